The push command test checks the renew callback on a single web page only, and builds that page, subscribes it and parses its bridge callback inline, so none of it can be reused. Two cases are left open. Does a renew go to every page that subscribed, and does it stay away from pages that did not? Do two renews in a row leave the page and the app with the newer version? These cases should be covered, and the page setup should be shared so the new cases read the same way as the existing one.

Today the renew test opens one `CommonWebActivity` from a `kemanman://web` link and finds its `WebView` by walking the decor view. It subscribes that view through the `KNBBridge` JavaScript interface with the action `kemanman:renewUpdate` and the callback id `cb-renew`. Then it pushes a renew and a red dot. Last, it cuts the JSON argument out of the last evaluated script, the part between `KNBBridgeCallback(` and the final character. All of this is written inline in the one test method.

What that proves is narrow. A single subscribed page receives a single renew. It does not prove that the renew fans out to all subscribers, and it does not prove that a page which never subscribed is left alone. A broadcast to every web view would pass the test as it stands. So would a handler that remembers only the latest subscriber. It also never pushes two renews, so nothing pins down that the page and the `RenewEvent` end up with the newer version and not with the first one.

I want two more cases. In the first, two pages subscribe, a third is opened without subscribing, and one renew is pushed. Both subscribers must get a callback with `data` 12 and action `kemanman:renewUpdate`. The third page's last evaluated script must not mention `kemanman:renewUpdate`. In the second, one subscribed page gets renews for version 12 and then 13. Its last callback must carry 13. The first collected event must hold version 12 and the last must hold version 13.

Writing these inline would copy the activity-building lines, the bridge cast and the substring arithmetic three more times. So I move them into three small static helpers next to `webView`. `openPage` builds the activity for the existing help-page link and returns its web view. `subscribe` invokes the bridge's `subscribe` with a given action and callback id, then idles the main looper, the same as the existing test does after subscribing. `bridgeCallback` reads the last evaluated script and parses the callback JSON, using exactly the same index arithmetic as now. The comment that explains that arithmetic moves into the helper's doc comment, so it still sits next to the code it describes.

The existing test then uses these helpers. Its checks stay as they are: `data` 12, the action string, a `RenewEvent` first and a `RedDotEvent` last, version 12 in the model and `bizType` 3. Only how it reaches the page and the message changes. The local `page` variable goes away because the helper owns it now. The first subscription keeps the callback id `cb-renew`. The new fan-out test gives each page its own id, `cb-first` and `cb-second`, the way two real pages would.

Another option would be a parameterised test or a separate fixture class. That is too heavy for three helpers, and it would break the file's plain style of one static-helper-plus-`@Test` per case. I also thought about a case where a page subscribes to some other action and must not get the renew. That depends on whether subscribing itself evaluates a script, such as an acknowledgement, which I have not checked. The never-subscribed page asks the same question without that dependence, so I take that one.

For the silent page, the check has to tolerate two things. The page may never evaluate any script, and then `getLastEvaluatedJavascript` is probably null. Or it may run its own loader scripts while starting up. So the assertion is `js == null || !js.contains("kemanman:renewUpdate")`. The message is `String.valueOf(js)`, so a failure prints what the page actually ran. This follows the file's existing habit of putting the uploaded log text into the failure message.

The event assertions in the supersede test have to respect the note in the existing test. Apps from earlier tests in the same process may have registered the commands too, and each of them posts once per push. With two pushes the list can therefore look like 12, 12, 13, 13 rather than just 12, 13. Only the first and last positions are fixed. So I read `events.get(0)` and `events.get(events.size() - 1)` through the existing `field` helper and cast the value to `RenewModel`, as the existing test does. I keep the same comment about earlier apps so a reader sees why the middle of the list is left unchecked.

Timing works the same as now. `push` repeats `b.deliver` until it returns a positive count and then idles the main looper. The second renew is therefore delivered after the first one's handlers have run. The page's last evaluated script is then the callback for version 13: under the current lines `bridgeCallback(web).getInt("data")` would have read 12 after the first push alone, and after the second push it reads 13. In the fan-out case, a single push of `{"version":12}` is expected to leave `first` and `second` each with a callback whose `data` is 12, and `silent` with either nothing or a script without the renew action.

Each new test opens fresh activities. Robolectric gives every test a new application, and `setUp` already resets the backend and sends the consent broadcast. So the pages do not leak between tests, apart from the command registrations the existing comment already accounts for. `tearDown` unregisters this test object from the default EventBus as before. The `events` list is per instance, so each test starts with it empty.

The last new case goes at the end of the file, after the bad-body test. The fan-out case goes right after the existing renew test, so those two page-related cases sit together. No imports change. `Intent`, `Uri`, `Robolectric`, `CommonWebActivity`, `KNBWebCompat` and `JSONObject` are already imported, and the helpers now use them instead of the test method. The `webView` helper stays as it is. `openPage` simply calls it on the activity's decor view.

Nothing outside the test changes. The file has no callers, and every name it exposes is a test method, an EventBus subscriber method or a private helper. The existing assertions keep their values and their order. The new ones only add stricter expectations about which pages receive a renew and which version is last.

@@ -125,25 +125,42 @@
         return null;
     }
 
+    /** Opens the help page from a kemanman web link and returns its WebView. */
+    private static WebView openPage() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kemanman://web?url=" + Uri.encode("https://service.example/help")));
+        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, link).setup().get();
+        return webView(page.getWindow().getDecorView());
+    }
+
+    /** Subscribes the page through the JS bridge to the action, answering on the callback id. */
+    private static void subscribe(WebView web, String action, String callbackId) {
+        ((KNBWebCompat.PageBridge) shadowOf(web).getJavascriptInterface("KNBBridge"))
+                .invoke("subscribe", "{\"action\":\"" + action + "\"}", callbackId);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads the bridge callback from the last script the page evaluated; its JSON argument is cut
+     * out between "KNBBridgeCallback(" and the final character, so "KNBBridgeCallback({...})"
+     * yields "{...}".
+     */
+    private static JSONObject bridgeCallback(WebView web) throws Exception {
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        return new JSONObject(js.substring(js.indexOf("KNBBridgeCallback(") + "KNBBridgeCallback(".length(), js.length() - 1));
+    }
+
     @Test
     public void renewAndRedDotCommandsReachTheAppAndTheRenewReachesItsPages() throws Exception {
         // The web page subscribes through the bridge to the renewUpdate action with callback id
         // cb-renew, so a renew push must be sent back to it.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kemanman://web?url=" + Uri.encode("https://service.example/help")));
-        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, link).setup().get();
-        WebView web = webView(page.getWindow().getDecorView());
-        ((KNBWebCompat.PageBridge) shadowOf(web).getJavascriptInterface("KNBBridge"))
-                .invoke("subscribe", "{\"action\":\"kemanman:renewUpdate\"}", "cb-renew");
-        ShadowLooper.idleMainLooper();
+        WebView web = openPage();
+        subscribe(web, "kemanman:renewUpdate", "cb-renew");
 
         push("KMM_RENEW_PUSH", "{\"version\":12}");
         push("KMM_RED_DOT", "{\"bizType\":3}");
 
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        // The last evaluated script is the bridge callback; its JSON argument is cut out between
-        // "KNBBridgeCallback(" and the final character, so "KNBBridgeCallback({...})" yields
-        // "{...}".
-        JSONObject message = new JSONObject(js.substring(js.indexOf("KNBBridgeCallback(") + "KNBBridgeCallback(".length(), js.length() - 1));
+        // The last evaluated script is the bridge callback.
+        JSONObject message = bridgeCallback(web);
         assertEquals(12, message.getInt("data"));
         assertEquals("kemanman:renewUpdate", message.getString("action"));
         // apps of earlier tests in this process may have registered the commands too: each posts once
@@ -155,6 +172,28 @@
     }
 
     @Test
+    public void aRenewReachesEverySubscribedPageAndNoOther() throws Exception {
+        // Two pages subscribe to renewUpdate; a third is opened but never subscribes.
+        WebView first = openPage();
+        subscribe(first, "kemanman:renewUpdate", "cb-first");
+        WebView second = openPage();
+        subscribe(second, "kemanman:renewUpdate", "cb-second");
+        WebView silent = openPage();
+
+        push("KMM_RENEW_PUSH", "{\"version\":12}");
+
+        for (WebView web : new WebView[] {first, second}) {
+            JSONObject message = bridgeCallback(web);
+            assertEquals(12, message.getInt("data"));
+            assertEquals("kemanman:renewUpdate", message.getString("action"));
+        }
+        // The page that never subscribed may have run scripts of its own while loading, but none
+        // of them carries the renew.
+        String js = shadowOf(silent).getLastEvaluatedJavascript();
+        assertTrue(String.valueOf(js), js == null || !js.contains("kemanman:renewUpdate"));
+    }
+
+    @Test
     public void getLogSendsTheCodeLogToTheLogServer() throws Exception {
         push("KMM_RED_DOT", "{\"bizType\":1}");
         CodeLogger.log(PushCommandTest.class, "门店列表已加载");
@@ -180,4 +219,20 @@
 
         assertEquals(0, events.size());
     }
+
+    @Test
+    public void aLaterRenewSupersedesTheEarlierOne() throws Exception {
+        WebView web = openPage();
+        subscribe(web, "kemanman:renewUpdate", "cb-renew");
+
+        push("KMM_RENEW_PUSH", "{\"version\":12}");
+        push("KMM_RENEW_PUSH", "{\"version\":13}");
+
+        // The page's last callback carries the newer version.
+        assertEquals(13, bridgeCallback(web).getInt("data"));
+        // apps of earlier tests in this process may have registered the commands too: each posts
+        // once per push, so only the first and the last event are fixed
+        assertEquals(12, ((RenewModel) field(events.get(0), "renewModel")).getVersion());
+        assertEquals(13, ((RenewModel) field(events.get(events.size() - 1), "renewModel")).getVersion());
+    }
 }
